The product grid for creating a board or adding items always has four columns, however wide the screen is. On a tablet or in landscape, each tile grows with the width, so only a few products fit on screen and the user has to scroll a lot to pick from a long wishlist.

Please let the grid use more columns when there is room for them, while tiles stay at a comfortable tapping size. Narrow phone layouts must keep exactly the four columns they have today, and the item after the products must still take a full row of its own.

The grid is built with `GridCells.Fixed(4)`, and the comment above it says the same: four columns whatever the screen width. A fixed count suits a phone in portrait. The tiles absorb all extra width, though, so on a wide layout they grow instead of multiplying. This is a picking screen, where seeing many products at once matters more than seeing each one large.

Some numbers show the effect. I take a density of 1 and assume a spacing of 16 pixels, since the real value comes from `DimenResources.spacing`. With 344 pixels available to the columns, three gaps use 48, and each of the four tiles is 74 wide. With 784 pixels available, the same four columns give tiles of 184, and with 1264 pixels they reach 304. The row still holds four products in every case.

The obvious library alternative is `GridCells.Adaptive`, but it has only a minimum cell size and no minimum count. With a minimum of 120.dp, the 344 pixel case would drop to two columns, which breaks the requirement that phones keep their layout. A minimum small enough to give four columns there would pack tiny tiles onto a tablet, and it would still give other counts on slightly narrower or wider phones. What I need is the adaptive rule with a floor of four.

I could also compute a count from the screen configuration and pass it to `GridCells.Fixed`. However, the screen width is not the width of the grid: content padding reduces it, and the screen may be hosted in something narrower than the window. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the space actually available and the spacing in pixels, so a small implementation of it gets the right inputs. It also avoids wrapping the grid in `BoxWithConstraints` just to measure it.

The calculation counts how many columns of at least 120.dp fit and takes the larger of that and four. For n columns there are n cells and n - 1 gaps, so I add one spacing to the width and divide by cell plus spacing. For 344 pixels that is 360 / 136, which is 2, so the floor applies and the tiles stay at 74. For 784 pixels it is 800 / 136, which is 5, and the tiles become 144 wide. For 1264 pixels it is 1280 / 136, which is 9. The cells then share 1136 pixels, so the first two get 127 and the other seven get 126.

The 120.dp minimum is a judgement call. With the assumed spacing, a fifth column needs 5 * 120 + 4 * 16 = 664 pixels, well above a phone in portrait. Phones in landscape will usually cross that line and gain columns, which is wanted, because vertical space is scarcest there. I keep the value as a constant beside the minimum column count, so both can be tuned in one place. It could move into the dimension resources later if designers want to vary it.

The item after the products has to change together with the columns. It uses `GridItemSpan(4)`, which is a full row only while there are exactly four columns. Take six products in five columns: the second row holds one product and four free cells, so a span of 4 would fit right beside that product. The item is `bottomSpacerItem`, which probably exists to keep the last products clear of the create button, and it would no longer do that. `maxLineSpan` from the span scope always equals the current column count, so the item starts a third row in this example. With four columns it is still 4, so phones see no difference.

The new type is a data class for a practical reason. `createBoardLayout` constructs it again on every recomposition, and selecting a product probably triggers one. Compose can use equality of the `columns` argument to decide whether its cell calculation is still valid, so two instances with the same settings should compare equal. With a plain class, each new instance would look like a new configuration.

At the edges, the divisor stays positive because the minimum width is above zero. A layout too narrow for four comfortable tiles still gets four, with cells below 120.dp, which is the intended floor. Leftover pixels go one each to the first columns, so the row fills the available width. The signature of `createBoardLayout` does not change, so its callers need no update. The description at the top and the two comments about a count of four have to be reworded, because they would become false.

Tests should pin the column count on both sides of the threshold: at density 1 with a spacing of 16, 663 available pixels give four columns and 664 give five. The 344 pixel case should keep four cells of 74, and the 1264 pixel cells plus gaps should add up to the full width. A layout test with six products in five columns should check that the trailing item sits below the sixth product, not beside it.

@@ -3,7 +3,8 @@
  * to an existing one. createBoardScreen chooses the content from the ProductsState: a loading view
  * for idle, null or any other state, an error view with retry, or the product layout on success.
  * The product layout shows an empty message when the list is empty. Otherwise it stacks a
- * four-column grid of tappable tiles, a bottom-aligned button and a fading prompt. Selection is
+ * grid of tappable tiles, a bottom-aligned button and a fading prompt. The grid has four columns,
+ * or more when the available width leaves room for them. Selection is
  * read from each product, taps are only passed up through callbacks, and isNewBoard switches every
  * text between the create and add wording.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.callbacks.buildResizedUrl
 import app.resources14.ColorResources
 import app.resources14.DimenResources
@@ -52,6 +56,37 @@
 import app.theme.typography.defaultTypography
 import com.bellefen.android.common.presentation.data.ImageSize
 import com.bellefen.android.wishlist.presentation.data.WishListProductItem
+
+/** The grid never has fewer columns than this, however narrow the screen is. */
+private const val MIN_GRID_COLUMNS = 4
+
+/** Columns beyond MIN_GRID_COLUMNS are only added while every tile stays at least this wide. */
+private val MIN_TILE_WIDTH = 120.dp
+
+/**
+ * Splits the width into as many equal columns of at least minCellWidth as fit, but never fewer than
+ * minColumns, even if the cells then get narrower than minCellWidth. It is a data class so that
+ * instances with the same settings are equal across recompositions.
+ */
+private data class AtLeastGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need n cells and n - 1 gaps, so adding one spacing to the width lets every
+        // column be counted as a cell plus a gap.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(minColumns, fittingColumns)
+        val widthWithoutSpacing = availableSize - spacing * (columns - 1)
+        val cellWidth = widthWithoutSpacing / columns
+        val leftoverPixels = widthWithoutSpacing % columns
+        // The leftover pixels go to the first columns, one each, so a row fills the whole width.
+        return List(columns) { index -> if (index < leftoverPixels) cellWidth + 1 else cellWidth }
+    }
+}
 
 /**
  * Shown in place of the grid when the product list is empty; it is a BoxScope extension because it
@@ -123,10 +158,11 @@
         // Children of this Box are drawn in order, so the button sits over the grid and the prompt
         // sits over both.
         Box {
-            // The column count is fixed at four whatever the screen width, and the same spacing
-            // dimension is used between rows and between columns.
+            // Narrow screens get MIN_GRID_COLUMNS columns, and wider ones get more as long as the
+            // tiles keep MIN_TILE_WIDTH. The same spacing dimension is used between rows and
+            // between columns.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = AtLeastGridCells(MIN_GRID_COLUMNS, MIN_TILE_WIDTH),
                 modifier =
                 Modifier
                     .fillMaxSize()
@@ -143,12 +179,12 @@
                         wishlistedProductItemLayout(product, onSelectWishlistedProduct)
                     }
                 }
-                // A span of 4 matches the column count, so this item always takes a whole row
-                // after the products. For example, 6 products fill one row of 4 and one row of 2,
-                // then this item starts a third row. The span must change if the column count
-                // changes.
+                // maxLineSpan is the current column count, so this item always takes a whole row
+                // after the products. For example, with 5 columns, 6 products fill one row of 5
+                // and one row of 1, then this item starts a third row. A fixed span of 4 would fit
+                // beside the sixth product instead.
                 item(
-                    span = { GridItemSpan(4) },
+                    span = { GridItemSpan(maxLineSpan) },
                     content = CreateWishlistBoardSingletons.bottomSpacerItem
                 )
             }
